Loading the follows or followers list goes wrong when a load does not finish normally. A failed or cancelled load leaves its page scope alive until the ViewModel is cleared. A cancelled load also returns as if nothing happened, and a cancelled unfollow is reported as false. When two loads of one list overlap, the slower, older one can replace the newer result. Abandoned loads should leave nothing running, cancellation should reach the caller, and a newer published list should never be overwritten by an older request. Ordinary failures should keep the current list, as today.

getFollowList and getFollowerList follow the same steps today. Each creates a pageScope whose Job is a child of the ViewModel's Job, builds the pager flow on Dispatchers.IO with cachedIn(pageScope), emits that flow, cancels the previous scope and remembers the new one. That is right when the load succeeds and no other load of the same list is running. The problems are all in the other outcomes.

The first problem is ownership of pageScope. It is created before the repository is asked for anything, but it is stored in followListScope or followerListScope only after the emit. If the repository call throws, the catch block prints the stack trace and nobody holds a reference to the scope any more. A Job created with Job(parent) does not complete by itself, so it stays attached to the ViewModel's Job until the ViewModel is cleared. Each failed load therefore adds another idle child.

The second problem is cancellation. Both loaders catch Exception, and CancellationException is an Exception, so a cancelled load prints a stack trace and returns normally. withContext can also throw on cancellation after its block has built the flow, so a scope that already has a cached flow can be abandoned too. One caller loads the follows and then the followers in sequence. If it is cancelled during the first load, it continues into the second, which creates a second scope, fails at once in withContext and leaves that scope behind as well.

delFollowing has the same flaw in another form. Its catch (e: Exception) turns cancellation into false, which the caller cannot tell apart from a real failure to unfollow. addFollowing already rethrows CancellationException, so I want delFollowing to behave the same way. The null case must not change: data!! throws a NullPointerException, which is not a CancellationException, so it still gives false.

The third problem is overlap. Nothing records which load was started first, and both loaders suspend in withContext. The follows list also has a separate reload path that calls getFollowList() again, so a reload can probably start while an earlier load is still waiting. Suppose load A starts, then load B, and B finishes first. Today B's flow is emitted and B's scope is stored. Then A finishes, emits its own flow and cancels B's scope, so the screen ends up on the older result.

I could repair each loader separately, but then the request numbers, the scope cleanup and the cancellation rule would all exist twice and would have to stay in step. The two bodies already differ only in the repository call and in the fields they touch. I therefore move the published flow, its scope and the load steps into a private inner class, PagedList, with one instance per list. followList and followerList keep their names and types, and both loaders keep their signatures and defaults, so calls such as getFollowList() need no change. The class is inner rather than taking a scope in its constructor, so viewModelScope is still read only when a load runs.

The cleanup rule is simple: load cancels its own pageScope in finally unless publish has accepted it. This covers an ordinary exception, cancellation and a result that arrives too late, without separate cleanup in each branch. An ordinary exception is still printed and swallowed, and the published flow is untouched, so the current list stays on screen. CancellationException is rethrown before the general catch can see it.

For ordering, each load takes a number from nextRequest, and publish compares it with the number of the request that was last published. I considered accepting only the most recently started load, but that breaks a case that works today. If A starts, B starts, B fails and A then succeeds, A's result is still the best one available and should appear. Comparing with publishedRequest gives that, because a failed load never changes publishedRequest.

With numbers, A is request 1 and B is request 2. If B publishes first, publishedRequest becomes 2. When A arrives, 1 < 2 holds, publish returns false, and A's scope is cancelled while B's flow and scope stay. If B fails instead, publishedRequest is still 0, so 1 < 0 is false and A is published. If they finish in the order they started, A is published and then B replaces it, just as the present code does.

Cancelling the previous scope must still come after the new flow is in place, so that collectors have a replacement before the old cache stops. Inside publish I set _pages.value, then cancel publishedScope, then store the new scope and number. Setting value does not suspend, so publish can be an ordinary function. Both nextRequest and publish are marked @Synchronized, because the loaders are suspend functions and do not themselves fix which thread their callers resume on. The lock belongs to one PagedList, so the two lists do not wait for each other, and it is never held during the repository call.

Callers will notice two differences. A cancelled load or unfollow now throws CancellationException, which a coroutine normally lets pass. A caller that wraps these calls in its own broad catch would have to let it through, and that still has to be checked. Second, an older load that loses to a newer one returns normally without changing the list. I think that is the right outcome, because the caller asked for a fresh list and a fresher one is already published.

Tests should pin down the outcomes rather than the class. With a controllable repository, a failing load should leave the value of followList unchanged and add no active child to the ViewModel's Job. A load cancelled while it waits should rethrow and also leave no child. Two overlapping loads should be checked in three ways: finishing in order, finishing in reverse, and the newer one failing before the older one succeeds. The follower list needs at least one of these to show that its state is separate. For delFollowing, cancellation should propagate, while a null data value should still give false.

@@ -3,7 +3,8 @@
  * calls through DataRepository. Each load asks the repository for a pager, caches its flow in a
  * new child scope and publishes that flow through a StateFlow. The UI collects the outer StateFlow
  * and then the inner paging flow. For each list, the previous page scope is cancelled once its
- * replacement has been published.
+ * replacement has been published. A load that fails, is cancelled, or finishes after a newer
+ * request has been published cancels its own page scope and leaves the published flow alone.
  */
 package com.melnevel.globalapp.friends.list
 
@@ -33,13 +34,11 @@
 
     private val dataRepository: DataRepository by lazy { DataRepository() }
     private val coroutineScope = MainScope()
-    private val _followList = MutableStateFlow<Flow<PagingData<FollowingItem>>>(emptyFlow())
-    val followList: StateFlow<Flow<PagingData<FollowingItem>>> = _followList.asStateFlow()
-    private var followListScope: CoroutineScope? = null
+    private val follows = PagedList()
+    val followList: StateFlow<Flow<PagingData<FollowingItem>>> = follows.pages
 
-    private val _followerList = MutableStateFlow<Flow<PagingData<FollowingItem>>>(emptyFlow())
-    val followerList: StateFlow<Flow<PagingData<FollowingItem>>> = _followerList.asStateFlow()
-    private var followerListScope: CoroutineScope? = null
+    private val followers = PagedList()
+    val followerList: StateFlow<Flow<PagingData<FollowingItem>>> = followers.pages
 
     /**
      * Compose state: composables that read it recompose when it changes, unlike the plain
@@ -49,44 +48,14 @@
     var currentPage = 0
 
     suspend fun getFollowList(key: String? = null, isGetCache: Boolean = false) {
-        try {
-            // The new Job has the ViewModel's Job as its parent, so clearing the ViewModel also
-            // cancels this scope and its cached pages, while the scope can still be cancelled on
-            // its own when it is replaced.
-            val pageScope = CoroutineScope(viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job]))
-            withContext(Dispatchers.IO) {
-                // cachedIn keeps loaded pages in a child of the ViewModel scope, so a collector that restarts
-                // reuses them instead of reloading. Each call builds a fresh flow that replaces
-                // the previous one.
-                dataRepository.getFollowList(key, isGetCache).flow.cachedIn(pageScope)
-            }.let {
-                _followList.emit(it)
-                // Cancelling after emit means collectors already hold the new flow before the old
-                // cache stops; if loading throws, nothing is emitted and the previous list stays.
-                followListScope?.cancel()
-                followListScope = pageScope
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        follows.load { dataRepository.getFollowList(key, isGetCache).flow }
     }
 
     /**
      * Same steps as getFollowList, for the follower list and its own scope.
      */
     suspend fun getFollowerList(key: String? = null, isGetCache: Boolean = false) {
-        try {
-            val pageScope = CoroutineScope(viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job]))
-            withContext(Dispatchers.IO) {
-                dataRepository.getFollowerList(key, isGetCache).flow.cachedIn(pageScope)
-            }.let {
-                _followerList.emit(it)
-                followerListScope?.cancel()
-                followerListScope = pageScope
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        followers.load { dataRepository.getFollowerList(key, isGetCache).flow }
     }
 
     suspend fun addFollowing(followUserId: Int): Boolean {
@@ -105,8 +74,54 @@
             // Returns the repository's own result flag; a null data value throws inside the try
             // and so also yields false.
             dataRepository.delFollowing(followUserId).data!!
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * The published paging flow of one list and the scope that caches its pages.
+     */
+    private inner class PagedList {
+        private val _pages = MutableStateFlow<Flow<PagingData<FollowingItem>>>(emptyFlow())
+        val pages: StateFlow<Flow<PagingData<FollowingItem>>> = _pages.asStateFlow()
+        private var publishedScope: CoroutineScope? = null
+        private var publishedRequest = 0
+        private var lastRequest = 0
+
+        suspend fun load(createFlow: suspend () -> Flow<PagingData<FollowingItem>>) {
+            val request = nextRequest()
+            // A child of the ViewModel's Job: cleared with the ViewModel, or cancelled on its own.
+            val pageScope = CoroutineScope(viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job]))
+            var isPublished = false
+            try {
+                // cachedIn lets a collector that restarts reuse loaded pages instead of reloading.
+                val flow = withContext(Dispatchers.IO) { createFlow().cachedIn(pageScope) }
+                isPublished = publish(request, flow, pageScope)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                if (!isPublished) pageScope.cancel()
+            }
+        }
+
+        @Synchronized
+        private fun nextRequest(): Int = ++lastRequest
+
+        /** Returns false, changing nothing, when a newer request has already been published. */
+        @Synchronized
+        private fun publish(request: Int, flow: Flow<PagingData<FollowingItem>>, scope: CoroutineScope): Boolean {
+            if (request < publishedRequest) return false
+            _pages.value = flow
+            // Cancelled only now, so the new flow is in place before the old cache stops.
+            publishedScope?.cancel()
+            publishedScope = scope
+            publishedRequest = request
+            return true
         }
     }
 
